The service preferences can only be wiped as a whole. There is no way to drop one cached service entry, to check whether a key holds anything, or to reset everything while keeping the stored auth token. A session reset that should only discard cached data also logs the user out. Callers need single-key removal, an existence check, and a reset that spares chosen keys.

Today the wrapper offers typed setters and getters plus one destructive operation, `clear`, which calls `editor.clear()` and wipes every key in the file. Its own doc comment warns that this also drops service data that `ServiceModel.getData` would otherwise reload. The program stores the auth token under "TOKEN" in the same file, and `MbServiceRequest` reads it back with `getString(TOKEN)`. So any caller that wants fresh service data has to throw the token away too. Nothing in the class removes a single key. Nothing tells a caller whether a key is present, which matters because absence looks different for each type: `getString` returns null, `getObject` parses "" into null, and `getInt` returns whatever default is passed.

I will add three small operations. `contains(aKey)` delegates to `SharedPreferences.contains`, so it answers for any value type in the shared key space. `remove(aKey)` uses the editor's `remove` and `apply`, the same edit-then-apply pattern every setter here uses, so a read right after sees the key gone. `clearExcept(String... aKeepKeys)` sits beside `clear`. It walks `sPreference.getAll().keySet()` and queues a `remove` for every key not listed, then applies once. I considered building the keep set with `Arrays.asList` or a `HashSet`. A plain nested loop needs no new imports and the keep lists are tiny, so I prefer it. I only iterate the map from `getAll` and never mutate it, which respects the platform's rule that it must not be modified. `clear` itself stays untouched, so `SessionClass` keeps today's behaviour.

On edge cases: `clearExcept()` with no arguments removes every key present at the moment of the call, which matches `clear` for practical purposes. A null entry inside the keep array is skipped by the `keepKey != null` check rather than throwing. Passing a null array itself would throw on the inner loop whenever the file holds any key. That is the usual varargs contract and I do not guard it. Keys written concurrently after `getAll` is taken are not covered. That is acceptable for a reset that the session code drives from one place. `remove` on an absent key is a harmless no-op.

For an example, suppose the file holds "TOKEN" = "abc" and a service entry under a service name such as the one `ServiceModel` uses via `mServiceName.name()`. Today the only reset is `clear()`, after which `getString("TOKEN")` returns null and `getObject(name, cls)` returns null. With the new code, `clearExcept("TOKEN")` leaves `getString("TOKEN")` returning "abc", while `getObject(name, cls)` returns null because the entry is gone and "" parses to null. Calling `remove(name)` alone gives the same result for that service and leaves every other key intact. `contains(name)` then returns false, and `contains("TOKEN")` returns true.

A test should pin down several things. `remove` deletes exactly one key of any type. `contains` reflects both string and int entries. `clearExcept` keeps only the named keys, even when it is given a null element. All three must see their effect immediately on the next read.

@@ -44,6 +44,22 @@
     public static String getString(String aKey) {
         // Returns null when the key is absent.
         return sPreference.getString(aKey, null);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under the key.
+     */
+    public static boolean contains(String aKey) {
+        return sPreference.contains(aKey);
+    }
+
+    /**
+     * Removes only the value stored under the key, whatever its type, leaving other keys intact.
+     */
+    public static void remove(String aKey) {
+        SharedPreferences.Editor editor = sPreference.edit();
+        editor.remove(aKey);
+        editor.apply();
     }
 
     public static void setInt(String aKey, int aValue) {
@@ -110,4 +126,25 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes every key in this file except the given ones, for example to drop cached service
+     * data while keeping the stored token.
+     */
+    public static void clearExcept(String... aKeepKeys) {
+        SharedPreferences.Editor editor = sPreference.edit();
+        for (String key : sPreference.getAll().keySet()) {
+            boolean keep = false;
+            for (String keepKey : aKeepKeys) {
+                if (keepKey != null && keepKey.equals(key)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
